The onboarding page indicator only shows where the user is right now. Every dot that is not the current page is drawn the same way, so on the last page the user cannot tell at a glance that earlier pages are done. Pages already passed should look different from pages still ahead, while the current dot keeps its wide, highlighted look.

PageIndicator draws three dots for indices 0 to 2. Each dot gets a selected flag from index == currentPage. That flag drives two things: the animated width (28 for selected, 7 otherwise) and a two-way color choice. The selected dot uses field a from the theme colors, and every other dot uses field A. The indicator therefore holds only two states, and a dot left behind looks exactly like one still to come. With currentPage = 2, the colors today are A, A, a. The two completed steps are indistinguishable from untouched ones, which weakens the sense of progress on the page where the user is about to finish.

I want a third state for dots before the current page. currentPage is already a parameter, so index < currentPage gives the visited flag with no extra input. For the visited color I take field c from the same color object, because this file already reads c, so I stay inside the palette the screen uses. The width animation stays tied to selected alone. Visited dots keep the narrow width of 7, and the pill shape continues to mark only the current page. I considered also animating the color change, but the only animation call here works on a float target. Blending packed color longs by hand would be fragile, so the color still switches at once, as it does today.

Each color branch already opens its own group with a distinct key through V and closes it with p(false), so that a dot moving between states does not share slot positions. A third branch needs its own key as well. I pick a new constant that differs from the two existing keys, -285042723 and -284972291, and close the group with p(false) like the others. Reusing one of those keys would defeat the reason the groups exist. The existing comment about the branches mentions two states, so I rewrite it to cover three.

The comment before the loop says that an out-of-range currentPage leaves every dot narrow and colored A. With the new flag that is no longer fully true. A negative currentPage still makes every dot upcoming, so all three are colored A. A currentPage above 2 makes every dot visited, so all three are colored c. In both cases no dot is selected and all keep width 7. I update the comment to say exactly that. The width example (currentPage = 1 gives 7, 28, 7) stays correct and needs no change.

Some examples: currentPage = 0 keeps today's look of a, A, A. currentPage = 1 goes from A, a, A to c, a, A. currentPage = 2 goes from A, A, a to c, c, a. The signature is unchanged, so the dialog content still calls it with the page index, 48 and the companion modifier, and the recompose block replays it the same way. A test should check that page 0 renders as before, and that page 2 produces two visited dots followed by the selected one.

@@ -343,10 +343,13 @@
             m35.b(composer);
             m35.c(m41.E, composer, materializedModifier);
             composer.V(-1726021364);
-            // Draws three dots for indices 0 to 2. If currentPage is outside that range, no dot
-            // matches, so all three get the narrow width and the A color.
+            // Draws three dots for indices 0 to 2. Dots before currentPage count as visited and
+            // dots after it as upcoming. If currentPage is below 0, every dot is upcoming and gets
+            // the A color. If it is above 2, every dot is visited and gets the c color. Either way
+            // no dot is selected, so all three keep the narrow width.
             for (int index = 0; index < 3; index++) {
                 boolean selected = index == currentPage;
+                boolean visited = index < currentPage;
                 // The target width is 28 for the selected dot and 7 otherwise, animated through
                 // ci.a with the "indicatorWidth" label. For example, currentPage = 1 gives widths
                 // 7, 28, 7.
@@ -354,10 +357,16 @@
                 long color;
                 if (selected) {
                     // Each color branch opens its own group with a distinct key and closes it with
-                    // p(false). This keeps the two branches from sharing slot positions when a dot
-                    // changes between selected and unselected.
+                    // p(false). This keeps the three branches from sharing slot positions when a
+                    // dot changes between selected, visited and upcoming.
                     composer.V(-285042723);
                     color = ((rc0) composer.j(uc0.a)).a;
+                    composer.p(false);
+                } else if (visited) {
+                    // Pages already passed use the c color, so progress stays visible behind the
+                    // selected dot while the width stays narrow.
+                    composer.V(-285007507);
+                    color = ((rc0) composer.j(uc0.a)).c;
                     composer.p(false);
                 } else {
                     composer.V(-284972291);
